A string saved through the local storage helpers stays in the preference file for good. Saving an empty string over it is refused, and there is no way to delete it, so a value that only makes sense for a short while keeps coming back on every later read. Callers should be able to delete a saved value by name, and to save one with a limit on how long it is kept, after which reads give the caller's default. Values saved without a limit, including those already on devices, must behave as they do today.

The storage half of this class is a thin layer over one preference file. `saveDataToLocal` puts a string under a name, and `getDataFromLocal` returns `sp.getString(name, defaultValue)`. Nothing between those two calls can end the life of a value. Once a name has been written, the only thing that changes what a read returns is another save under the same name.

The obvious workaround for a caller is to overwrite the value with an empty string, and that is blocked on purpose. The guard at the top of `saveDataToLocal` says that a null context, an empty name or an empty value saves nothing and returns false. So a caller who tries to blank a value gets false, and the old string is still there on the next read. I do not want to loosen that guard, because code that passes an empty value today probably relies on it being ignored. Deletion deserves its own operation.

Deletion alone does not cover the whole need. A value that is only useful for a minute or a day would still depend on somebody remembering to remove it, and the process may well be gone by then. The value survives a restart, so its limit has to survive one too, which means the limit has to be stored next to the value and not held in memory.

There are two places to put the time rule. One is the reading side, where the caller passes a maximum age. That needs a save time for every value, and it raises an awkward question about strings already on devices, which have none. The other is the saving side, where the caller who knows what the value is for states how long to keep it. I prefer the second. Existing calls to `getDataFromLocal` then respect the limit without any change, and a value with no recorded limit simply never runs out, which is what happens now.

I add an overload of `saveDataToLocal` with a `keepMillis` argument, and both overloads go through a private `putData`. The limit is held as a deadline in wall-clock milliseconds, in a companion entry named after the value plus `DEADLINE_SUFFIX`. Packing the deadline into the string itself would take one entry fewer, but it would change the format of stored values, and a plain string that happened to look like a packed one would be misread. With a companion entry, the value's own entry stays exactly the string the caller passed.

Both entries go through the same `SharedPreferences.Editor` and a single `apply()`, so the value and its deadline travel together. A second preference file for deadlines would keep the names fully apart, but two files can be written at different moments, and a process that dies in between could leave a timed value with no limit. The price of sharing the file is that data names must not end with the suffix, since such a name could meet a number where a string is expected. The suffix is specific enough that no present name probably uses it, though the names in use still have to be checked. I state the restriction in the constant's comment.

The subtle case is a plain save over a timed one. If the three-argument method only wrote the string, the old deadline would stay behind, and the new value would vanish at a time nobody asked for. So `putData` always settles the companion entry: it writes a deadline when there is one and removes whatever was there when the deadline is `NO_DEADLINE`. The last save decides both the content and the lifetime.

`NO_DEADLINE` is `Long.MAX_VALUE`, and it does double duty as the default passed to `getLong`. A value with no companion entry therefore compares against a time the clock does not reach, and the read falls through to the same `getString` call as before. It also settles overflow. A very large keep time added to the current time would wrap to a negative number and look expired at once, so when `keepMillis` exceeds `Long.MAX_VALUE - now` I use `NO_DEADLINE` and the value is kept with no limit.

Take some numbers. A caller saves "abc" under "token" when the clock reads 1700000000000 and wants it for 60000 milliseconds. Today the only save available stores "abc" with no limit, and a read a week later still returns "abc". With the new overload the deadline is 1700000060000. A read at 1700000059999 returns "abc", while a read at 1700000060000 returns the caller's default, because the comparison is `>=`. If the caller then reads the same name once more, both entries are gone and the default comes back through the ordinary absent-key path.

Take the blanking attempt as a second input. Saving "" under "token" returns false today and leaves "abc" readable, and it still does afterwards, because the guard is untouched. What changes is that `removeDataFromLocal` with "token" returns true, and the next read gives the default. I let removal return true for a name that was never saved as well. As with saving, the result means that the work was queued, not that it has reached storage, and the caller's goal of having no value under that name is met either way.

A read that finds an expired value removes it, so the string does not sit in the file after its time is up. That makes reading a writing operation, and it opens a race: one thread sees an old deadline, another saves a fresh value under the same name, and the first then removes the fresh one. I make `putData`, `getDataFromLocal` and `removeDataFromLocal` synchronized on the class to close it. The read calls the removal while already holding the lock, which is fine because Java monitors are reentrant. The public save methods need no lock of their own, since all their storage work happens in `putData`.

A keep time of zero or less is refused with false and stores nothing, in line with how an empty value is treated. Treating it as "no limit" would be risky, since a caller who computes a remaining time and arrives at a negative number wants the opposite of keeping the value for good. A refused save also leaves any earlier value under that name alone, again just as the empty-value case does.

Two limits remain, and I accept them. The wall clock can be moved by the user, and setting it back lengthens the life of a value. A clock counting from boot would not have that weakness, but it starts again at every restart, which is worse for stored data. Also, an expired value that nobody reads again stays in the file until it is removed or overwritten. Sweeping the whole file on each save would cost every caller something for a rare case. The brand and Harmony checks are a separate concern, and the `isHarmony()` call I know of in `CpdHelper` is unaffected.

The tests should pin down the joins between the operations. A timed value reads back before its deadline and gives the default from the deadline on, and a plain save over a timed value outlives the old deadline. A removed name gives the default, and a string written straight into the preferences with no companion entry still reads back, which stands for data already on devices. Keep times of 0 and -1 return false and leave an earlier value in place, while `Long.MAX_VALUE` does not expire at once. Since the code reads the system clock directly, the expiry test needs either a short keep time with a wait or a deadline entry planted in the past.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads string values in one private SharedPreferences file named "aspengine", and
- * checks the device brand and whether the device reports a Harmony OS. saveDataToLocal and
- * getDataFromLocal open the same file, so a value saved under a name is read back under that name.
+ * Saves, reads and removes string values in one private SharedPreferences file named "aspengine",
+ * and checks the device brand and whether the device reports a Harmony OS. All storage methods
+ * open the same file, so a value saved under a name is read back under that name until it is
+ * removed or the keep time it was saved with runs out.
  * isHarmony calls isBrand first and tries reflection only on HUAWEI or HONOR devices.
  */
 package com.aliyun.wuying.aspsdk.aspengine.utils;
@@ -44,18 +45,58 @@
     public static long mInitTime = 0L;
     
     /**
-     * Name of the one preference file both storage methods open; changing it leaves values already
+     * Name of the one preference file all storage methods open; changing it leaves values already
      * saved unreachable.
      */
     private static final String ASPENGINE_SP_NAME = "aspengine";
     
     /**
-     * 保存数据
+     * Added to a data name to form the entry that holds its deadline, in wall-clock milliseconds.
+     * Only values saved with a keep time have such an entry. Data names must not end with it.
+     */
+    private static final String DEADLINE_SUFFIX = ".aspengineDeadline";
+    
+    /**
+     * Deadline of a value that never runs out; it is never written to the file.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    
+    /**
+     * 保存数据，数据一直有效，直到被覆盖或删除
      * @param context 外部上下文
      * @param name 数据名称
      * @param value 数据值
      */
     public static boolean saveDataToLocal(Context context, String name, String value) {
+        return putData(context, name, value, NO_DEADLINE);
+    }
+    
+    /**
+     * 保存数据，超过保留时间后数据失效
+     * @param context 外部上下文
+     * @param name 数据名称
+     * @param value 数据值
+     * @param keepMillis 保留时间，单位毫秒，必须大于0
+     * @return 是否已提交保存
+     */
+    public static boolean saveDataToLocal(Context context, String name, String value, long keepMillis) {
+        // A keep time of zero or less saves nothing and returns false, like an empty value.
+        if (keepMillis <= 0) {
+            return false;
+        }
+        
+        long now = System.currentTimeMillis();
+        // A sum past the largest long would wrap to a negative time and look expired at once, so
+        // a keep time that long means the value never runs out.
+        long deadline = keepMillis > Long.MAX_VALUE - now ? NO_DEADLINE : now + keepMillis;
+        return putData(context, name, value, deadline);
+    }
+    
+    /**
+     * Saves a value together with its deadline. Shares its lock with reading and removing, so a
+     * read that drops an expired value cannot drop one saved in the meantime.
+     */
+    private static synchronized boolean putData(Context context, String name, String value, long deadline) {
         boolean saveResult = false;
         // A null context, empty name or empty value saves nothing and returns false, so an empty
         // string can never be stored under a key.
@@ -67,6 +108,13 @@
         if (null != sp) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(name, value);
+            // The last save decides the lifetime too: without this a plain save over a timed value
+            // would still run out at the old deadline.
+            if (NO_DEADLINE == deadline) {
+                editor.remove(name + DEADLINE_SUFFIX);
+            } else {
+                editor.putLong(name + DEADLINE_SUFFIX, deadline);
+            }
             // apply() writes to disk in the background, so true means the edit was queued, not
             // that it has reached storage.
             editor.apply();
@@ -76,12 +124,12 @@
     }
     
     /**
-     * 获取数据
+     * 获取数据，已失效的数据会被删除，并返回默认值
      * @param context 外部上下文
      * @param name 数据名称
      * @param defaultValue 数据默认值
      */
-    public static String getDataFromLocal(Context context, String name, String defaultValue) {
+    public static synchronized String getDataFromLocal(Context context, String name, String defaultValue) {
         // With no context or no name the caller's default comes back unchanged, the same as when
         // the key is absent.
         if (null == context || TextUtils.isEmpty(name)) {
@@ -90,10 +138,36 @@
         
         SharedPreferences sp = context.getSharedPreferences(ASPENGINE_SP_NAME, Context.MODE_PRIVATE);
         if (null != sp) {
+            // A value without a deadline entry, such as one saved by a plain save, never runs out.
+            if (System.currentTimeMillis() >= sp.getLong(name + DEADLINE_SUFFIX, NO_DEADLINE)) {
+                removeDataFromLocal(context, name);
+                return defaultValue;
+            }
             return sp.getString(name, defaultValue);
         }
         
         return defaultValue;
+    }
+    
+    /**
+     * 删除数据
+     * @param context 外部上下文
+     * @param name 数据名称
+     * @return 是否已提交删除
+     */
+    public static synchronized boolean removeDataFromLocal(Context context, String name) {
+        if (null == context || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        
+        SharedPreferences sp = context.getSharedPreferences(ASPENGINE_SP_NAME, Context.MODE_PRIVATE);
+        if (null == sp) {
+            return false;
+        }
+        // As with saving, true means the removal was queued; a name that was never saved gives
+        // true as well.
+        sp.edit().remove(name).remove(name + DEADLINE_SUFFIX).apply();
+        return true;
     }
     
     /**
